The call test's start slide gives up at the first hiccup. If the device refuses the request to turn on notifications, or stays silent for 10 s, the test ends at once as a lost connection, even though BLE requests often succeed on a second try. The failure path also has a gap: an answer that arrives after the 10 s abort still runs and can advance the test after it was already ended. Tapping again while a request is pending sends another request. The slide should retry a few times before giving up, and ignore answers that come too late.

Today canAdvance does everything in one pass. It clears the handler, posts a 500 ms runnable that shows the connecting dialog, and posts a 10 s runnable that hides the dialog, shows the failure toast and calls onConnectionLost. Then it sends one setNotifyStateWithCallback request. The callback clears both timers, hides the dialog, and either fails the same way or sets countdown to -1 and calls goToNextSlide. There is exactly one request per tap and no second chance. The field countdown starts at 3, but its comment says only -1 matters, which looks like a retry count that was planned and never used.

There are three real weaknesses in these lines. First, a single refusal (ok false) or a single silent period ends the test. Second, nothing links the callback to the timeout. If the device answers ok at 12 s, the abort runnable has already called onConnectionLost at 10 s, and the callback then also calls goToNextSlide. The same happens with a second onConnectionLost when the late answer is a refusal. Third, every repeated tap fires another setNotifyStateWithCallback. The comment says repeated taps keep one dialog delay and one abort timer, but several requests can still be in flight, and every one of their callbacks acts.

I want a bounded round of attempts per tap. countdown becomes the number of requests still allowed after the current one, and -1 keeps its meaning of success. A tap resets it to MAX_ATTEMPTS, which is 3, to match the value the field already starts with. Each attempt decrements it before sending. A failure retries while countdown is above zero and gives up at zero, so a tap makes three requests in all. The per-request timeout stays at 10 s as a named constant. A short RETRY_DELAY_MS of 1 s separates attempts, so a stack that has just refused gets a moment before it is asked again.

To pair answers with timeouts I use an integer attemptId. Every attempt captures its own value in a final local. Both the timeout runnable and the callback act only if that value still equals attemptId. onAttemptFailed bumps attemptId first. Whichever of the two signals comes first (timeout or refusal) invalidates the other, and any later answer to that attempt is dropped.

I considered keeping the old shape and calling removeCallbacksAndMessages(null) before each retry. But that would also cancel the 500 ms dialog runnable when a quick refusal comes before 500 ms. Worse, it does nothing about a callback that is already queued in the BLE layer, and timers cannot cancel that. The id check handles both cases, and the handler clearing stays where it was useful: on final success and on final failure.

For repeated taps I add requestPending. While it is true, canAdvance returns false without doing anything, so one tap's round runs to its end. The old comment about clearing timers from an earlier tap becomes false and must be rewritten to say that a tap during a pending round only waits. requestPending is cleared on success, on final failure and in cleanup. If onConnectionLost does not actually end the activity, which is probably not the case but still has to be checked, a later tap starts a fresh round of three.

cleanup already removes all handler messages, which now also covers a pending retry runnable. It must also bump attemptId and clear requestPending. Otherwise a request still in flight when the host leaves the slide could call goToNextSlide or onConnectionLost from a slide that is no longer shown. Its comment needs to mention the retry timer too.

Example one: the device stays silent and then answers ok at 12 s. Under the present lines, the toast and onConnectionLost run at 10 s, and the answer at 12 s calls goToNextSlide as well. Under the new lines, the first timeout fires at 10 s. attemptId moves on, the second request goes out at 11 s, and the answer at 12 s carries the first attempt's id and is ignored. If the second request is answered ok, the slide advances once. If the device never answers, the timeouts fall at 10 s, 21 s and 32 s, and the test ends once at 32 s.

Example two: the device refuses at 200 ms. Today that ends the test at 200 ms, and the dialog never appears. Under the new lines the refusal schedules a retry at 1.2 s. Meanwhile the 500 ms runnable shows the connecting dialog, which stays up across the retries because nothing clears it until the round ends. A second success hides it and advances. Three refusals in a row hide it, show the same failure toast and call onConnectionLost once.

The callback code already touches the handler and shows toasts, so it is probably delivered on the main thread. attemptId and requestPending are plain fields under that same assumption. The behaviour callers see stays the same in kind: canAdvance still returns false until success and true afterwards, and the toast and onConnectionLost still mark failure. Only the time before giving up grows, from 10 s to at most about 32 s. The file header comment describes the single 10 s give-up and must be updated to describe the retries.

A test should pin down several things. With a fake protocol that refuses twice and then succeeds, goToNextSlide is called once and onConnectionLost never. Three refusals give exactly one onConnectionLost and three requests. An answer that arrives after its attempt's timeout is ignored. A second tap during a pending round sends no extra request. After cleanup, a late ok answer does not advance.

@@ -1,8 +1,9 @@
 /*
  * Starts the call test by turning on device notifications before the host may advance. canAdvance
  * begins the request and answers false; when the device confirms, it sets countdown to -1 and
- * calls goToNextSlide, which then passes. A 500 ms delay shows a connecting dialog and a 10 s
- * delay gives up, unless the device answers first.
+ * calls goToNextSlide, which then passes. A 500 ms delay shows a connecting dialog. Each request
+ * gets 10 s; a refusal or a silent device is retried, up to three requests per tap, before the
+ * test ends as a lost connection.
  */
 package com.seltavio.cca.ui.cchwizard;
 
@@ -23,10 +24,25 @@
 public class TestStartSlide extends TestSlide {
 
     private CCHTestActivity testActivity = null;
+    /** Notification requests allowed per tap, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one request may wait for the device before it counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Only the value -1 matters: it means notifications are on and advancing is allowed.
+     * Requests still allowed after the current one; -1 means notifications are on and advancing
+     * is allowed.
      */
-    private int countdown = 3;
+    private int countdown = MAX_ATTEMPTS;
+    /**
+     * Identifies the current request. Answers and timeouts carrying an older value belong to a
+     * request that was already given up and are ignored.
+     */
+    private int attemptId = 0;
+    /** True while a tap is still being answered, so further taps do not start another round. */
+    private boolean requestPending = false;
     private Handler handler = new Handler();
 
     public TestStartSlide(Context context) {
@@ -46,8 +62,13 @@
             return true;
         }
 
-        // Clears timers from an earlier tap, so repeated taps keep only one dialog delay and one
-        // abort timer.
+        // A tap while an earlier one is still being answered only waits for that answer, so
+        // repeated taps keep one dialog delay, one timeout and one request in flight.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        countdown = MAX_ATTEMPTS;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -55,45 +76,83 @@
                 ProgressDialogHelper.show(R.string.cch_wizard_sync_connecting);
             }
         }, 500);
-        // If the device has not answered within 10 s, the dialog is hidden and the test ends as a
-        // lost connection.
+        startAttempt();
+        // The host waits; the advance comes from the answer handled in startAttempt.
+        return false;
+    }
+
+    /**
+     * Sends one notification request and arms its timeout.
+     */
+    private void startAttempt() {
+        countdown--;
+        final int attempt = ++attemptId;
+        // If the device has not answered within 10 s, this request counts as failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogHelper.hide();
-                Toast.makeText(testActivity, R.string.cch_test_failed_toast, Toast.LENGTH_LONG).show();
-                testActivity.onConnectionLost();
+                if (attempt == attemptId) {
+                    onAttemptFailed();
+                }
             }
-        }, 10000);
+        }, ATTEMPT_TIMEOUT_MS);
 
         BLEProtocol.setNotifyStateWithCallback(true, testActivity.device, new BLEProtocol.Callback() {
             @Override
             public void onStatus(boolean ok) {
-                // Any answer cancels both timers; for example a reply after 300 ms means the
-                // dialog is never shown.
-                handler.removeCallbacksAndMessages(null);
-                ProgressDialogHelper.hide();
+                // A late answer to a request that already timed out, or that cleanup abandoned,
+                // is ignored.
+                if (attempt != attemptId) {
+                    return;
+                }
                 if (!ok) {
-                    Toast.makeText(testActivity, R.string.cch_test_failed_toast, Toast.LENGTH_LONG).show();
-                    testActivity.onConnectionLost();
+                    onAttemptFailed();
                 } else {
+                    // Success cancels the dialog delay and the timeout; for example a reply after
+                    // 300 ms means the dialog is never shown.
+                    handler.removeCallbacksAndMessages(null);
+                    ProgressDialogHelper.hide();
+                    requestPending = false;
                     countdown = -1;
                     testActivity.goToNextSlide();
                 }
             }
         });
-        // The host waits; the advance comes from the callback above.
-        return false;
     }
 
     /**
-     * Drops the pending dialog and abort timers when the host leaves this slide before the device
-     * answers.
+     * Retries a refused or unanswered request while attempts remain; otherwise hides the dialog
+     * and ends the test as a lost connection.
+     */
+    private void onAttemptFailed() {
+        // Invalidates the failed request so neither its answer nor its timeout acts again.
+        attemptId++;
+        if (countdown > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        requestPending = false;
+        handler.removeCallbacksAndMessages(null);
+        ProgressDialogHelper.hide();
+        Toast.makeText(testActivity, R.string.cch_test_failed_toast, Toast.LENGTH_LONG).show();
+        testActivity.onConnectionLost();
+    }
+
+    /**
+     * Drops the pending dialog, timeout and retry timers when the host leaves this slide before
+     * the device answers, and makes any answer still in flight be ignored.
      */
     @Override
     public void cleanup() {
         super.cleanup();
         handler.removeCallbacksAndMessages(null);
+        attemptId++;
+        requestPending = false;
     }
 
     @Override
